The file message row keeps two parallel sets of widgets, one for the sent card and one for the received card, and most of the display code is written out twice to match. Any change to how a card shows progress, failure or completion has to be made in both halves, and nothing stops them drifting apart. Rework the row so that what a file card is and how it shows its state is described once and used for both columns. Users must see exactly the texts, progress bars, fail icons and tap behaviour they see today.

The row holds two copies of the same card. Both come from R.layout.chat_list_item_file, and both are searched for the same five ids: icon, name, size, state and progress bar. The results land in ten separate widget fields plus two root views, told apart only by send or receive in the name. The layout is already shared, but the Java side does not take advantage of that.

The cost shows up wherever a card is updated. makeContent fills name and size in each branch of an mIsFromSelf test. setFileStatus repeats that test inside all three of its cases, and each branch does the same job with different field names. If I wanted to alter how a failed transfer looks, I would have to touch two branches here and then the send-only version in setMessageStatus as well.

The cause is that nothing in the class represents a card. The real differences between the sides are few: which texts are used, which fail icon belongs to the side, and whether that icon becomes INVISIBLE or GONE after success. Those differences are buried among statements that are otherwise identical, so a reader has to compare the branches line by line to find them.

I therefore introduce a small private nested class, FileCard, which inflates one layout, finds its widgets and offers the handful of display operations the row needs. The row keeps two instances, mSendCard and mReceiveCard. The decisions about which text applies stay in the row, because they depend on mIsFromSelf, on isGroup() and on whether the file exists on disk, none of which a card needs to know.

A lighter alternative is to keep the fields and add helpers that take a progress bar and a text view as arguments. That shortens the branches a little, but every caller still has to pick the matching pair, and mixing a send bar with a receive label would compile happily. Going the other way, two subclasses for sent and received cards would be too much, since the sides differ in a few values and not in structure. A static nested class also keeps the card from reaching into the row's state by accident.

The card needs two main display states. showIdle sets the state text and hides the bar, which is what failure, success and the waiting hints all do. showBusy sets the state text and shows the bar. I keep setProgress apart from showBusy on purpose: the SEND_SENDING case in setMessageStatus makes the bar visible without giving it a position, and it runs after setFileStatus. If showBusy also took a number, that case would have to invent one and would overwrite the real position.

Take a sent file in TRANSMITTING for which getProgress returns 45.0. Today the send bar becomes visible, its label reads chat_file_sending and its position is 45. If the message status is SEND_SENDING, the second method sets the same text and visibility again and leaves 45 alone. With the new code, showBusy and setProgress(45) run on mSendCard, then showBusy runs once more, and the bar still stands at 45.

Take an incoming file in TRANSMIT_SUCCESS whose local copy is missing. Today the receive bar is GONE, mFailReceive is GONE and the label reads chat_file_click_down. In the new code getCurrentCard returns mReceiveCard, getLocalFileHint gives chat_file_click_down because fileIsExist() is false, and the icon is again set to GONE. For a sent file in the same status the text is chat_file_has_send and mFailSend is INVISIBLE, so its space stays reserved. That asymmetry is deliberate according to the existing comment, so it stays as an explicit choice.

The disk check appears in two places, once in makeContent and once in the success case, with the same pair of texts. Both now ask getLocalFileHint. It is only consulted for incoming files, and in makeContent only outside groups, so a group row still gets chat_file_click_to_read without looking at the disk.

One trap is setMessageStatus. Its first three cases update the send widgets without testing mIsFromSelf, and only RECEIVED has that guard. It is tempting to use getCurrentCard throughout, but that would let a send status write onto an incoming card if such a combination ever occurs. I address mSendCard directly there and keep the guard on RECEIVED. In the same way, setFileStatus keeps hiding the receive bar before its switch whichever side is current, so I retain that as its own hideProgress call.

The fail icons are not part of the card layout; they are reached through mFailSend and mFailReceive. I could hand them to the card when it is built, but that would tie the card to views it does not inflate. A small getCurrentFailIcon picks the right one at the moment it is needed, which also avoids assuming anything about when those fields are assigned.

In the transmitting case the progress is computed once into a local int and used for both the log and the bar. The logged text comes out the same, since joining mIsFromSelf into the string yields true or false where those words are written out today. In makeContent the size is formatted before either label is set, for both sides. On an incoming card the name is currently set first, so the order differs slightly, but both labels are filled in the same call and the final content is equal.

The wiring around the cards follows along. The receive card is still built before the send card, and each root is still attached to its own column. Both cards still receive the shared click listener and the long click listener, and each root is still tagged with the row so that a listener given the card can get back to it. All the replaced fields are private, and creators build the row with just a Context, so the constructor and the overridden methods keep their signatures.

A test should pin the visible result for each side, not the new structure. I would bind a sent and a received message and go through TRANSMITTING, TRANSMIT_FAIL and TRANSMIT_SUCCESS, checking state text, bar visibility, bar position and fail icon, including INVISIBLE against GONE. Further cases are success with and without a local file, a group and a non-group SEND_SUCCESS, SEND_SENDING after a known position, and the row tag on both card roots. These should hold equally before and after the rework, which makes them a fair check that nothing on screen moves.

@@ -40,15 +40,10 @@
 
 public class ChatListItemVIew_File extends ChatListItemView {
     /**
-     * Each widget exists once per card: the send-side fields live in sendRootView and the
-     * receive-side fields live in receiveRootView.
-     */
-    private ProgressBar pb_send_file_progress, pb_receive_file_progress;
-    private ImageView iv_send_file_icon, iv_receive_file_icon;
-    private TextView tv_receive_file_name, tv_receive_file_size,
-            tv_receive_file_state;
-    private TextView tv_send_file_name, tv_send_file_size, tv_send_file_state;
-    private RelativeLayout sendRootView, receiveRootView;
+     * The two cards of the row hold the same widgets: mSendCard sits in the sent column and
+     * mReceiveCard sits in the received column.
+     */
+    private FileCard mSendCard, mReceiveCard;
 
     /**
      * One listener serves both cards. Group messages always go to the shared file list. For other
@@ -87,19 +82,8 @@
     private void addView(Context context) {
         // Each card is inflated without a parent and then attached to its column with addView at
         // the end of this method.
-        receiveRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_list_item_file, null);
-        iv_receive_file_icon = (ImageView) receiveRootView.findViewById(R.id.iv_file_icon);
-        tv_receive_file_name = (TextView) receiveRootView.findViewById(R.id.tv_file_name);
-        tv_receive_file_size = (TextView) receiveRootView.findViewById(R.id.tv_file_size);
-        tv_receive_file_state = (TextView) receiveRootView.findViewById(R.id.tv_file_state);
-        pb_receive_file_progress = (ProgressBar) receiveRootView.findViewById(R.id.pb_file_progress);
-
-        sendRootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_list_item_file, null);
-        iv_send_file_icon = (ImageView) sendRootView.findViewById(R.id.iv_file_icon);
-        tv_send_file_name = (TextView) sendRootView.findViewById(R.id.tv_file_name);
-        tv_send_file_size = (TextView) sendRootView.findViewById(R.id.tv_file_size);
-        tv_send_file_state = (TextView) sendRootView.findViewById(R.id.tv_file_state);
-        pb_send_file_progress = (ProgressBar) sendRootView.findViewById(R.id.pb_file_progress);
+        mReceiveCard = new FileCard(context);
+        mSendCard = new FileCard(context);
 
         // The base percent labels are hidden and cleared because this class shows file progress
         // with the cards' own progress bars.
@@ -108,8 +92,8 @@
 
         mProgressSend.setText("");
 
-        mLSend.addView(sendRootView);
-        mLReceive.addView(receiveRootView);
+        mLSend.addView(mSendCard.rootView);
+        mLReceive.addView(mReceiveCard.rootView);
     }
 
     @Override
@@ -124,36 +108,21 @@
             if (TextUtils.isEmpty(fileName)) {
                 fileName = "";
             }
+            FileCard card = getCurrentCard();
+            card.setFile(fileName, Util.getSize(((FileMessage)mMessage).getFile().getFilesize()));
             // Sent cards get only name and size here; their state text comes from setFileStatus
             // and setMessageStatus, which base setData calls afterwards.
-            if (mIsFromSelf) {
-                tv_send_file_size.setText(Util.getSize(((FileMessage)mMessage).getFile().getFilesize()));
-                tv_send_file_name.setText(fileName);
-            }
-            else {
-                tv_receive_file_name.setText(fileName);
-                tv_receive_file_size.setText(Util.getSize(((FileMessage)mMessage).getFile().getFilesize()));
-                pb_receive_file_progress.setVisibility(View.GONE);
+            if (!mIsFromSelf) {
                 // Group files are read through the shared file list, so the hint asks for a tap
                 // instead of reporting local download state.
-                if (isGroup()) {
-                    tv_receive_file_state.setText(R.string.chat_file_click_to_read);
-                }
-                else {
-                    if (fileIsExist()) {
-                        tv_receive_file_state.setText(R.string.chat_file_has_down);
-                    }
-                    else {
-                        tv_receive_file_state.setText(R.string.chat_file_click_down);
-                    }
-                }
+                card.showIdle(isGroup() ? R.string.chat_file_click_to_read : getLocalFileHint());
             }
             postInvalidate();
 
             // Both cards get the listener; only the card on the visible side can actually be
             // tapped.
-            sendRootView.setOnClickListener(fileOnClickListener);
-            receiveRootView.setOnClickListener(fileOnClickListener);
+            mSendCard.setClickListener(fileOnClickListener);
+            mReceiveCard.setClickListener(fileOnClickListener);
         } catch (Exception e) {
             Log.e("ChatListItemVIew_File", "makeContent error : " + e.toString());
         }
@@ -166,61 +135,33 @@
             return;
         // The receive bar is hidden first, so it is visible afterwards only for a receive in
         // TRANSMITTING.
-        pb_receive_file_progress.setVisibility(View.GONE);
+        mReceiveCard.hideProgress();
+        FileCard card = getCurrentCard();
         switch (file.getStatus()) {
             case TRANSMITTING: {
-                if (mIsFromSelf) {
-                    // Example: a transmit fraction of 0.456 gives getProgress 45.0, cast to 45 for
-                    // the log and for setProgress.
-                    Log.e("HYK", " mIsFromSelf : true , Progress = " + (int) getProgress(file));
-                    pb_send_file_progress.setVisibility(View.VISIBLE);
-                    tv_send_file_state.setText(R.string.chat_file_sending);
-                    pb_send_file_progress.setProgress((int) getProgress(file));
-                }
-                else {
-                    Log.e("HYK", " mIsFromSelf : false , Progress = " + (int) getProgress(file));
-                    pb_receive_file_progress.setVisibility(View.VISIBLE);
-                    tv_receive_file_state.setText(R.string.chat_file_downloading);
-                    pb_receive_file_progress.setProgress((int) getProgress(file));
-                }
+                // Example: a transmit fraction of 0.456 gives getProgress 45.0, cast to 45 for
+                // the log and for setProgress.
+                int progress = (int) getProgress(file);
+                Log.e("HYK", " mIsFromSelf : " + mIsFromSelf + " , Progress = " + progress);
+                card.showBusy(mIsFromSelf ? R.string.chat_file_sending : R.string.chat_file_downloading);
+                card.setProgress(progress);
             }
             break;
             case TRANSMIT_FAIL: {
                 // The error is only logged. The card shows generic failure text plus the base fail
                 // icon, whose click handler retries the send or the download.
                 Log.e("chatLog", GroupExceptionUtil.getExceptionMessage(file.getErrorMsg(), R.string.chat_file_transmit_failed));
-                if (mIsFromSelf) {
-                    pb_send_file_progress.setVisibility(View.GONE);
-                    mFailSend.setVisibility(View.VISIBLE);
-                    tv_send_file_state.setText(R.string.chat_file_send_fail);
-                }
-                else {
-                    pb_receive_file_progress.setVisibility(View.GONE);
-                    mFailReceive.setVisibility(View.VISIBLE);
-                    tv_receive_file_state.setText(R.string.chat_file_down_fail);
-                }
+                card.showIdle(mIsFromSelf ? R.string.chat_file_send_fail : R.string.chat_file_down_fail);
+                getCurrentFailIcon().setVisibility(View.VISIBLE);
             }
             break;
             case TRANSMIT_SUCCESS: {
-                if (mIsFromSelf) {
-                    pb_send_file_progress.setVisibility(View.GONE);
-                    // INVISIBLE keeps the send-side icon's space reserved, the same as the reset
-                    // in base setData.
-                    mFailSend.setVisibility(View.INVISIBLE);
-                    tv_send_file_state.setText(R.string.chat_file_has_send);
-                }
-                else {
-                    pb_receive_file_progress.setVisibility(View.GONE);
-                    mFailReceive.setVisibility(View.GONE);
-                    // A successful receive status does not guarantee a local copy, so the hint is
-                    // chosen by checking the disk.
-                    if (fileIsExist()) {
-                        tv_receive_file_state.setText(R.string.chat_file_has_down);
-                    }
-                    else {
-                        tv_receive_file_state.setText(R.string.chat_file_click_down);
-                    }
-                }
+                // A successful receive status does not guarantee a local copy, so the hint is
+                // chosen by checking the disk.
+                card.showIdle(mIsFromSelf ? R.string.chat_file_has_send : getLocalFileHint());
+                // INVISIBLE keeps the send-side icon's space reserved, the same as the reset
+                // in base setData.
+                getCurrentFailIcon().setVisibility(mIsFromSelf ? View.INVISIBLE : View.GONE);
             }
             break;
         }
@@ -238,37 +179,28 @@
         // replaces the file-status text whenever both apply.
         switch (message.getStatus()) {
             case SEND_SENDING: {
-                tv_send_file_state.setText(R.string.chat_file_sending);
-                pb_send_file_progress.setVisibility(VISIBLE);
+                // The bar keeps the position that setFileStatus gave it.
+                mSendCard.showBusy(R.string.chat_file_sending);
             }
             break;
             case SEND_FAIL:
             case SEND_FORBIDDEN: {
-                tv_send_file_state.setText(R.string.chat_file_send_fail);
-                pb_send_file_progress.setVisibility(View.GONE);
+                mSendCard.showIdle(R.string.chat_file_send_fail);
                 mFailSend.setVisibility(VISIBLE);
             }
             break;
             case SEND_SUCCESS: {
-                pb_send_file_progress.setVisibility(View.GONE);
                 // Group sends switch to the tap-to-read hint, matching what makeContent shows on
                 // the receive side for groups.
-                if (isGroup()) {
-                    tv_send_file_state.setText(R.string.chat_file_click_to_read);
-                }
-                else {
-                    tv_send_file_state.setText(R.string.chat_file_has_send);
-                }
-
+                mSendCard.showIdle(isGroup() ? R.string.chat_file_click_to_read : R.string.chat_file_has_send);
             }
             break;
             case RECEIVED: {
                 // RECEIVED only updates sent cards; an incoming card keeps the text set by
                 // makeContent and setFileStatus.
                 if (mIsFromSelf) {
-                    pb_send_file_progress.setVisibility(View.GONE);
+                    mSendCard.showIdle(R.string.chat_file_has_send);
                     mFailSend.setVisibility(View.INVISIBLE);
-                    tv_send_file_state.setText(R.string.chat_file_has_send);
                 }
             }
             break;
@@ -279,10 +211,8 @@
     public void setLongClickListener(OnLongClickListener listener) {
         // Long clicks are bound on both cards and on the row itself. Each card is tagged with this
         // row, so a listener handed the card can reach the row and its message.
-        sendRootView.setOnLongClickListener(listener);
-        receiveRootView.setOnLongClickListener(listener);
-        sendRootView.setTag(this);
-        receiveRootView.setTag(this);
+        mSendCard.setLongClickListener(listener, this);
+        mReceiveCard.setLongClickListener(listener, this);
         this.setOnLongClickListener(listener);
     }
 
@@ -337,6 +267,86 @@
         } catch (Exception e) {
         }
         return exist;
+    }
+
+    /**
+     * The card in the column that matches the sender of the current message.
+     */
+    private FileCard getCurrentCard() {
+        return mIsFromSelf ? mSendCard : mReceiveCard;
+    }
+
+    /**
+     * The fail icon in the column that matches the sender of the current message.
+     */
+    private View getCurrentFailIcon() {
+        return mIsFromSelf ? mFailSend : mFailReceive;
+    }
+
+    /**
+     * The hint for a received file outside groups, chosen by whether a local copy exists.
+     */
+    private int getLocalFileHint() {
+        return fileIsExist() ? R.string.chat_file_has_down : R.string.chat_file_click_down;
+    }
+
+    /**
+     * One file card: the widgets of a single inflated layout and the ways to display them. The
+     * card does not know which column it is in; the row chooses the card and the texts.
+     */
+    private static class FileCard {
+        private final RelativeLayout rootView;
+        private final ImageView iv_icon;
+        private final TextView tv_name, tv_size, tv_state;
+        private final ProgressBar pb_progress;
+
+        FileCard(Context context) {
+            rootView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.chat_list_item_file, null);
+            iv_icon = (ImageView) rootView.findViewById(R.id.iv_file_icon);
+            tv_name = (TextView) rootView.findViewById(R.id.tv_file_name);
+            tv_size = (TextView) rootView.findViewById(R.id.tv_file_size);
+            tv_state = (TextView) rootView.findViewById(R.id.tv_file_state);
+            pb_progress = (ProgressBar) rootView.findViewById(R.id.pb_file_progress);
+        }
+
+        void setFile(CharSequence name, CharSequence size) {
+            tv_name.setText(name);
+            tv_size.setText(size);
+        }
+
+        /**
+         * Shows the state text with the bar. The bar's position is left as it is, because a
+         * message status can announce sending without knowing how far the file has got.
+         */
+        void showBusy(int stateResId) {
+            tv_state.setText(stateResId);
+            pb_progress.setVisibility(View.VISIBLE);
+        }
+
+        void setProgress(int progress) {
+            pb_progress.setProgress(progress);
+        }
+
+        /**
+         * Shows the state text without the bar, for a file that is not being transferred.
+         */
+        void showIdle(int stateResId) {
+            tv_state.setText(stateResId);
+            hideProgress();
+        }
+
+        void hideProgress() {
+            pb_progress.setVisibility(View.GONE);
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            rootView.setOnClickListener(listener);
+        }
+
+        void setLongClickListener(View.OnLongClickListener listener, View row) {
+            rootView.setOnLongClickListener(listener);
+            rootView.setTag(row);
+        }
     }
 
     private void showFile() {
